Live-news items can only show the extra live layouts when the catalog they belong to has type "6"; the catalog style then decides which of the two extra layouts appears. A list that mixes live items into another kind of catalog, or binds them with no catalog at all, has no way to ask for the extra layouts and always falls back to the CMS or default style. The host list should be able to choose a live style for a holder itself. Leaving it unset should keep today's catalog-driven behaviour exactly as it is.

Today setViewHolderData works out live_style_type inline. It starts at 0 and takes catalogItem.getCatalogStyle() only when catalogItem is non-null and its getCatalog_type() equals "6". A positive value sends the item to the extra-style branch, and anything else goes to the CMS check and then the default style. setExtraLiveStyleItemData then reads the catalog style a second time, without checking the type, to choose between extra layout 1 (style 1) and layout 2 (everything else). The catalog is the only input, so an adapter that knows it wants the compact live layout for a mixed feed has no way to say so.

I want a per-holder option that the host list can set. I will keep it as a private int on the holder with a public setter. A positive value forces that style. Zero or less means "no override", which is the field's starting value, so a holder that nobody configures behaves exactly as before. I prefer this to a new setViewHolderData parameter, because the holder is reused across binds and the adapter usually decides the style once per list, not per article. It also leaves the existing public signatures untouched.

The decision now happens in two places that have to agree: the branch choice in setViewHolderData and the layout choice in setExtraLiveStyleItemData. If only the first honoured the override, a catalog of type "3" with style 0 and an override of 1 would enter the extra branch and then pick layout 2, because listStyle would read 0 from the catalog. So I pull the branch decision into a small private resolver that returns the override when it is positive, then the type-"6" catalog style, then 0. setViewHolderData will call that resolver in place of its inline block. In setExtraLiveStyleItemData I check the override first. Otherwise it keeps the current plain catalog read, so a direct caller of that public method with no override sees no difference.

Examples. With a catalog of type "3" and style 1 and no override, the resolver returns 0, as the inline code did, and the item goes to CMS or default. With the same catalog and an override of 1, the resolver returns 1, the extra branch runs, listStyle is 1, and extra layout 1 is inflated and shown. With a catalog of type "6" and style 2 and no override, the result is 2 and layout 2, as before. If that same holder is given an override of 1, the override wins and layout 1 is used.

Edge cases: a negative override counts the same as 0 and hands control back to the catalog. The override stays set on a recycled holder until the adapter changes it. That matches how an adapter would set it once per list, and I will say so in the field's comment. The type 100864 path is untouched because the resolved style is only used for the other types. cmsFieldStyleHolder.hide() still runs first on every bind. The constructor still hands catalogItem to CMSFieldStyleHolder as it does now, so the CMS style is unaffected.

Comments need mending. The comment above live_style_type says it "stays 0 unless the catalog type is "6"", which stops being true once an override exists. The Javadoc on setExtraLiveStyleItemData says the catalog style selects the layout and that the method runs only when "its style value" is above 0. Both will describe the override first and the catalog as the fallback.

Nothing beyond this class needs to change. The override is opt-in, and every existing bind keeps its current result while the value is 0. Adapters that want the feature call the setter after creating the holder, probably in the place where they already build the holder with its PlayClickListener.

A test should pin down four things. First, with no override a type-"6" catalog still yields its own style and a non-"6" catalog yields 0. Second, a positive override selects the extra branch even with a null catalogItem. Third, override 1 shows extraLiveStyle1Layout and hides extraLiveStyle2Layout while any other positive override shows layout 2. Fourth, resetting the override to 0 on a reused holder restores catalog-driven selection on the next bind.

@@ -31,6 +31,12 @@
     public ShanShiPinVideoStyle shanShiPinVideoStyle;
 
     public CMSFieldStyleHolder cmsFieldStyleHolder;
+
+    /**
+     * Live style chosen by the host list instead of the catalog; 0 or less means the catalog
+     * decides. It stays set across binds of a recycled holder until it is changed again.
+     */
+    private int liveStyleOverride = 0;
 
     public LiveNewsViewHolderV2(View itemView, PlayClickListener playClickListener) {
         super(itemView);
@@ -50,6 +56,14 @@
 
 
     /**
+     * Lets the host list pick the live style for this holder whatever the catalog says; a value
+     * of 0 or less hands the choice back to the catalog.
+     */
+    public void setLiveStyleOverride(int liveStyleOverride) {
+        this.liveStyleOverride = liveStyleOverride;
+    }
+
+    /**
      * Must run after baseLiveStyleLayout has been inflated, because the holder is built on that
      * inflated view; the cast below requires any existing tag to be a LiveNewsDefaultStyleHolder.
      */
@@ -88,14 +102,25 @@
         }
     }
 
+    /**
+     * Returns the live style to bind: a positive override wins, otherwise the catalog style when
+     * the catalog type is "6", otherwise 0.
+     */
+    private int resolveLiveStyleType() {
+        if (liveStyleOverride > 0) {
+            return liveStyleOverride;
+        }
+        if (catalogItem != null && "6".equals(catalogItem.getCatalog_type())) {
+            return catalogItem.getCatalogStyle();
+        }
+        return 0;
+    }
+
     public void setViewHolderData(ArticleItem newsItem) {
-        // Stays 0 unless the catalog type is "6"; for example, type "6" with catalog style 2 gives
-        // 2 and takes the extra-style branch, while type "3" gives 0 and falls to the CMS or
-        // default style.
-        int live_style_type = 0;
-        if (catalogItem != null && "6".equals(catalogItem.getCatalog_type())) {
-            live_style_type = catalogItem.getCatalogStyle();
-        }
+        // A positive override is used first; without one this stays 0 unless the catalog type is
+        // "6". For example, type "6" with catalog style 2 gives 2 and takes the extra-style
+        // branch, while type "3" gives 0 and falls to the CMS or default style.
+        int live_style_type = resolveLiveStyleType();
 
         // Hidden first so a recycled view does not keep showing a previous item's CMS layout; the
         // CMS branch below shows it again if it applies.
@@ -140,12 +165,15 @@
     }
 
     /**
-     * Catalog style 1 selects extra layout 1, and every other value selects layout 2, including 0
-     * when catalogItem is null; setViewHolderData calls this only when its style value is above 0.
+     * Style 1 selects extra layout 1, and every other value selects layout 2. A positive override
+     * set by the host list is used first; otherwise the catalog style is read, which is 0 when
+     * catalogItem is null; setViewHolderData calls this only when its resolved style is above 0.
      */
     public void setExtraLiveStyleItemData(LiveNewsExtraStyleHolder extraStyleHolder, ArticleItem newsItem) {
         int listStyle = 0;
-        if (catalogItem != null) {
+        if (liveStyleOverride > 0) {
+            listStyle = liveStyleOverride;
+        } else if (catalogItem != null) {
             listStyle = catalogItem.getCatalogStyle();
         }
         if (listStyle == 1) {
